The launch screen opens the main screen 3 seconds in, whatever the user did in the meantime. Someone who backs out of the splash still gets the main screen a moment later. Someone who switches to another app can be pulled back into this one. The main screen should open only while the splash is in front. If the delay ends while it is in the background, the main screen should wait until the user returns.

When the delay ends, `onSplashFinished` is called from the base class's timer thread. Right there it calls `startActivity` for `MainActivity` and then `finish()`. It never asks whether the splash is still wanted. The timer is probably not cancelled when the activity pauses or finishes, so the callback fires in every case. Take a user who presses back 1000 ms after launch. The splash finishes at once, but at 3000 ms `MainActivity` starts anyway, and the user is sent back into the app they just left. Take a user who presses Home at 1000 ms instead. At 3000 ms the main screen is started from a background activity, which can bring the app back to the front unasked.

I want to decide on the main thread rather than on the timer thread. `onPause` and `onResume` run there, so a pause flag set in those callbacks needs no synchronization if it is read on the same thread. `onSplashFinished` will therefore post its work with `runOnUiThread`. There it first checks `isFinishing()`. That covers the back-press case, because the activity is already finishing, so nothing is started. If the activity is paused, it records that the main screen is pending and returns. Otherwise it opens the main screen as it does now. `onResume` clears the pause flag, and if the pending mark is set it clears that too and opens the main screen. A user who comes back at 5000 ms therefore lands on `MainActivity` right away instead of sitting on a splash whose timer has already expired.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. The scheduling lives in the base class, though, and this subclass only supplies the delay through `getSplashDelay` and receives the callback. Keeping the decision inside the callback avoids touching that machinery. It also keeps the delay at exactly 3000 ms for the normal case. The start-and-finish pair moves into one private helper so the callback and `onResume` share it. The comment that finishing keeps the splash out of the back stack moves with it. The comment on `onSplashFinished` has to change, because the work no longer happens on the timer thread.

Some edge cases need care. The activity can be paused and finishing at the same moment, after back was pressed. `isFinishing()` is checked first, so nothing ever opens for a splash that is going away. `onResume` runs the pending launch after `super.onResume()` and the analytics call, so the analytics pairing stays unchanged, and calling `finish()` from `onResume` is allowed. A first `onResume` before the timer fires finds nothing pending and does nothing new. The splash image fetch and the crash upload in `initValues` are untouched. Launches from the notification path behave the same way, since that path only starts this activity.

A test should cover three cases. With the splash left in front, `MainActivity` starts once after the delay. If the test finishes the activity before the delay, nothing starts. If it pauses the activity through the delay and then resumes it, `MainActivity` starts exactly once, on resume.

@@ -36,16 +36,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Both flags are only read and written on the main thread.
+	private boolean mPaused;
+	private boolean mMainPending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mPaused = false;
+		if (mMainPending) {
+			// The delay ended while the splash was in the background; open MainActivity now
+			// that the user is back.
+			mMainPending = false;
+			openMainActivity();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mPaused = true;
 	}
 
 	@Override
@@ -63,8 +75,27 @@
 
 	@Override
 	protected void onSplashFinished() {
-		// This is called from the base class's timer thread once the delay ends; finishing keeps
-		// the splash out of the back stack.
+		// This is called from the base class's timer thread once the delay ends, so the state
+		// checks run on the main thread where onPause and onResume update them.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// The user left with back before the delay ended.
+					return;
+				}
+				if (mPaused) {
+					mMainPending = true;
+					return;
+				}
+				openMainActivity();
+			}
+		});
+	}
+
+	private void openMainActivity() {
+		// Finishing keeps the splash out of the back stack.
 		startActivity(new Intent(getPageContext(), MainActivity.class));
 		finish();
 	}
